After the one-second delay, the splash screen decides which mood to forward by running the same eight-way chain of case-insensitive comparisons that it already ran to choose the image, and it copies the same intent-building block into every branch. Adding or renaming a mood now means editing two parallel chains and eight near-identical blocks, and it is easy to let them drift apart. The mood should be recognised once, and the song list opened from that single result. What reaches the song list, and when, must stay exactly as it is today.

In onCreate the activity reads the "chooselist" extra into chose_name and walks an if/else chain over eight names (happy, sad, party, confused, romantic, workout, driving, excited) to load an emoji. It then posts a Runnable that, one second later, walks a second chain over the same eight names. Each branch of that chain builds an Intent for ChooseSongsActivity, puts the lower-case literal of the branch's own name as "chooselist", and starts it. After the chain, finish() runs in every case.

The eight forwarding branches differ in one thing only: the literal passed to putExtra, which is always the same text as the literal in that branch's equalsIgnoreCase test. The branch structure therefore encodes a single fact, "if the incoming name matches a known mood ignoring case, forward the known mood's canonical spelling". Spelling that fact out eight times is the weakness. A new mood has to be added in two chains, and a typo in one putExtra literal would quietly send the wrong list name.

I want to keep the known mood names in one constant array, MOODS, in the same order as the chains, and add a small static helper, matchMood. It loops over the array and returns the entry that equalsIgnoreCase matches, or null when nothing matches. onCreate resolves the mood once, just before posting the Runnable, into a final local. The Runnable then reduces to one test: if the result is not null, build the Intent, put that name under "chooselist", and start the activity. finish() follows unconditionally as before.

I considered lower-casing chose_name directly and checking it against a set. That is shorter, but it is not exactly what equalsIgnoreCase does. String.toLowerCase depends on the locale, and even with a fixed locale some characters fold differently when a whole string is lower-cased than when characters are compared one by one. Returning the array's own entry keeps both the test (equalsIgnoreCase, as today) and the output (the canonical lower-case literal, as today) unchanged, so no caller can see a difference.

I also considered pushing the image chain in onCreate through the same helper, with parallel drawable arrays for the male and female images. That removes more duplication, but the image chain has its own irregularities, such as the driving_male drawable and the poop icons for "excited", and it would double the size of the change. Here I focus on the forwarding, which is the part that copies the same block verbatim. The image selection can move onto the same MOODS list later.

Two examples. With chose_name "Happy", the old Runnable matched the first branch and put "happy". matchMood now returns MOODS[0], "happy", and the Runnable puts "happy", the same extra. With chose_name "angry", the old Runnable fell through all eight branches and only called finish(). matchMood now returns null, the guard skips startActivity, and finish() still runs.

Timing is one subtle difference. The old Runnable read chose_name when it ran; the new code matches it in onCreate. chose_name is assigned once from the intent, and nothing in the lines I touch writes to it again, so the result is the same. Capturing a final local also means the Runnable no longer depends on that field staying put. A null extra still fails as before: the first comparison in the image chain already calls equalsIgnoreCase on chose_name, so the code never reaches matchMood with null. The comment that tells callers to supply the extra stays accurate.

The comments have to follow the code. The file header says the Runnable "repeats the same match". That becomes false, so it should say the mood is resolved once and the Runnable forwards it. The comment above postDelayed speaks of "the same chain of names" and must say instead that the mood is matched once against MOODS. The two comments inside the old happy branch, on lower-case rewriting and on finish() after startActivity, still describe true behaviour. They move into the single remaining block, where they now apply to every mood and not only to "happy".

Nothing outside the activity changes. The "chooselist" extra name, the target class, the delay and the onDestroy cleanup stay as they are. Other screens start this activity with an Intent and an extra and do not touch its internals. MOODS and matchMood are private, so no other file can come to depend on them.

A test should pin down the forwarding for every name in MOODS. For each one, launching the splash with a mixed-case variant such as "WorkOut" and advancing the main looper by SPLASH_TIME_OUT should produce a next started activity of ChooseSongsActivity whose "chooselist" extra is the lower-case name. A name outside the list should start nothing, and the activity should be finishing. Running such a test against the present code first, and then against the refactored code, would show that the behaviour is the same.

@@ -2,8 +2,9 @@
  * Shows a mood emoji for one second and then opens ChooseSongsActivity for that mood. The mood
  * arrives in the "chooselist" extra and is matched case-insensitively against eight names;
  * SessionManager's getMaleEmoji picks the drawable, "1" giving the male image and any other value
- * the female one. A delayed Runnable repeats the same match to forward the mood and finishes this
- * activity in every case, while onDestroy drops that Runnable if the screen goes away first.
+ * the female one. The mood is resolved once to its lower-case name, which a delayed Runnable
+ * forwards; the Runnable finishes this activity in every case, while onDestroy drops it if the
+ * screen goes away first.
  */
 package altadex.altadex.activities;
 
@@ -26,6 +27,12 @@
      */
     private static int SPLASH_TIME_OUT = 1000;
     String chose_name = "";
+    /**
+     * Mood names that open a song list, in the lower-case spelling forwarded to it.
+     */
+    private static final String[] MOODS = {
+            "happy", "sad", "party", "confused", "romantic", "workout", "driving", "excited"
+    };
     /**
      * Created with the activity on the main thread, so the posted Runnable runs on the UI thread.
      */
@@ -101,8 +108,10 @@
 
         }
 
-        // After SPLASH_TIME_OUT (1000 ms) the same chain of names decides what to forward; for an
-        // unmatched mood no activity is started and the Runnable only finishes this screen.
+        // The mood is matched once here against MOODS. After SPLASH_TIME_OUT (1000 ms) the Runnable
+        // forwards that name; for an unmatched mood no activity is started and it only finishes
+        // this screen.
+        final String mood = matchMood(chose_name);
         handler.postDelayed(new Runnable() {
 
             /*
@@ -114,54 +123,31 @@
             public void run() {
                 // This method will be executed once the timer is over
 
-                if (chose_name.equalsIgnoreCase("happy")) {
+                if (mood != null) {
                     // The extra is rewritten in lower case whatever the incoming case, so "Happy"
                     // arriving here reaches ChooseSongsActivity as "happy".
                     Intent i = new Intent(EmojiSplashScreen.this, ChooseSongsActivity.class);
-                    i.putExtra("chooselist","happy");
+                    i.putExtra("chooselist", mood);
                     // finish() follows every startActivity, so Back from the song list does not
                     // return to this splash.
-                    startActivity(i);
-                }
-                else if (chose_name.equalsIgnoreCase("sad")) {
-                    Intent i = new Intent(EmojiSplashScreen.this, ChooseSongsActivity.class);
-                    i.putExtra("chooselist","sad");
-                    startActivity(i);
-                }
-                else if (chose_name.equalsIgnoreCase("party")) {
-                    Intent i = new Intent(EmojiSplashScreen.this, ChooseSongsActivity.class);
-                    i.putExtra("chooselist","party");
-                    startActivity(i);
-                }
-                else if (chose_name.equalsIgnoreCase("confused")) {
-                    Intent i = new Intent(EmojiSplashScreen.this, ChooseSongsActivity.class);
-                    i.putExtra("chooselist","confused");
-                    startActivity(i);
-                }
-                else if (chose_name.equalsIgnoreCase("romantic")) {
-                    Intent i = new Intent(EmojiSplashScreen.this, ChooseSongsActivity.class);
-                    i.putExtra("chooselist","romantic");
-                    startActivity(i);
-                }
-                else if (chose_name.equalsIgnoreCase("workout")) {
-                    Intent i = new Intent(EmojiSplashScreen.this, ChooseSongsActivity.class);
-                    i.putExtra("chooselist","workout");
-                    startActivity(i);
-                }
-                else if (chose_name.equalsIgnoreCase("driving")) {
-                    Intent i = new Intent(EmojiSplashScreen.this, ChooseSongsActivity.class);
-                    i.putExtra("chooselist","driving");
-                    startActivity(i);
-                }
-                else if (chose_name.equalsIgnoreCase("excited")) {
-                    Intent i = new Intent(EmojiSplashScreen.this, ChooseSongsActivity.class);
-                    i.putExtra("chooselist","excited");
                     startActivity(i);
                 }
                 // close this activity
                 finish();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Returns the entry of MOODS that matches the given name ignoring case, or null when none does.
+     */
+    private static String matchMood(String name) {
+        for (String known : MOODS) {
+            if (name.equalsIgnoreCase(known)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
